Every numeric value in an alarm record (longitude, latitude, speed) is kept as a raw string, and each screen parses it on its own with Double.parseDouble. When the server sends a blank, malformed, non-finite or out-of-range value, the map screen and the location conversion either crash or place the marker somewhere meaningless. The record should offer one checked numeric reading of the coordinates and speed. It should report "no usable value" instead of throwing, and reject coordinates outside the valid range and negative speeds. The raw strings must stay exactly as they are today.

The bean stores all eleven alarm fields as Strings and only hands them back through plain getters. The header comment states the contract outright: nothing is parsed here, and callers must parse the values themselves. In practice the callers do this with a bare Double.parseDouble. The alarm position screen parses the latitude that way, and the device location conversion parses speed, latitude and longitude the same way. None of those call sites has a fallback.

That contract is the weakness. Double.parseDouble throws NumberFormatException on an empty string, NullPointerException on null, and happily returns NaN or Infinity for "NaN" or "Infinity". It also accepts 200.5 as a latitude without complaint. An alarm raised without a GPS fix is the obvious case where the coordinate strings come back empty, and that is exactly the record a user opens to see where it happened. Today that path throws inside the activity.

I want the bean, which owns the data, to provide a single correct interpretation of these numbers. Leaving every caller to get it right separately is what produced the unguarded calls. I will not change the existing getters or setters. The detail screen prints the raw longitude, latitude and address strings into a list, and the history list shows the raw address and time. Those callers must keep getting exactly what was stored, and Java serialization of the fields stays as it is. The fix is additive: checked numeric readers next to the raw ones.

An alternative the code suggests is to normalise in the setters, for example trimming or mapping blanks to null. That would change what the detail screen prints and still would not stop the crash, because parseDouble(null) fails just as parseDouble("") does. Another option is to throw a clearer exception. But the callers need a way to detect "no position" and skip the marker, and an exception is the wrong tool for data that is routinely missing. So the readers return a boxed Double, with null meaning there is no usable value.

I will name the readers parseLongitude, parseLatitude and parseSpeed rather than getXxxValue. This bean is probably filled from JSON. A getter-style name could be picked up as an extra property by a getter-based JSON serializer, and I do not want the bean's JSON shape to change. The names are new, so no existing call breaks.

All three share one private static helper. It returns null for null, for a string that is blank after trimming, for anything parseDouble rejects, and for NaN or infinite results. Trimming matches what parseDouble already tolerates, so " 30.5 " still reads as 30.5. Each reader then applies its own bound: longitude must lie in [-180, 180], latitude in [-90, 90], and speed must be at least 0. The bounds are inclusive, so the poles and the antimeridian are accepted. I leave the battery field ial_a01 alone. Its unit and range are not established anywhere in this class, so any bound I chose would be a guess. The header comment will say plainly that it still has to be parsed by the caller.

Concrete cases help here. A latitude of "" makes the position screen's Double.parseDouble throw NumberFormatException today. The new parseLatitude returns null, and the screen can show the address without a marker. A latitude of "200.5" today yields 200.5 and goes straight into a LatLng. The new reader returns null because 200.5 exceeds 90. A speed of "-1" currently formats as "-1km/h", while parseSpeed returns null. A well-formed longitude "113.27" gives 113.27 under both the old and the new reading.

Three comments become false and need updating. The header must no longer claim that nothing is parsed. It should describe the checked readings and the fact that battery is still raw. The GPS field comment says the coordinates are not checked. That stays true of the plain getters, but it now has to mention the ranges the new readers enforce. The sentence "All accessors are plain field reads and writes" should narrow to the getters and setters, because the new readers do validate.

The call sites themselves are outside this class. To actually remove the crash, the activities and the location conversion need to switch to the new readers and handle null. That is a follow-up in those files. This change only makes the correct behaviour available and documents it.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null from every reader. " 30.5 " yields 30.5. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. A speed of 0 is accepted and -0.1 is rejected. The raw getters still return the exact stored string in every one of these cases, including blanks and whitespace.

@@ -1,7 +1,10 @@
 /*
- * Carries one alarm record as a Serializable bean. Every field is a String, including the
- * coordinates, speed and battery level, so nothing is parsed or converted here. Callers must parse
- * these values themselves before comparing or doing arithmetic with them.
+ * Carries one alarm record as a Serializable bean. Every field is stored as a String, including the
+ * coordinates, speed and battery level, and the plain getters return them exactly as received.
+ * The longitude, latitude and speed can also be read as checked numbers: a missing, blank,
+ * malformed, non-finite or out-of-range value comes back as null instead of throwing, so callers
+ * do not have to parse these values themselves. The battery level is not converted and must still
+ * be parsed by the caller.
  */
 package com.minerix.iot_hardware.bean.weather;
 
@@ -16,7 +19,8 @@
     private String ial_time;//报警时间
     /**
      * Longitude, latitude and address text of the alarm position. They are kept as received, and
-     * the coordinates are not checked for range or format.
+     * the plain getters do not check the coordinates. The parsing readers below accept only a
+     * finite longitude in [-180, 180] and a finite latitude in [-90, 90].
      */
     private String ial_gps_longitude;
     private String ial_gps_latitude;
@@ -26,8 +30,8 @@
 
 
     /**
-     * All accessors are plain field reads and writes with no validation. A field that was never
-     * set stays null, and an empty string is stored as given.
+     * The getters and setters are plain field reads and writes with no validation. A field that
+     * was never set stays null, and an empty string is stored as given.
      */
     public String getAl_id() {
         return al_id;
@@ -85,12 +89,34 @@
         this.ial_gps_longitude = ial_gps_longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, malformed or outside [-180, 180].
+     */
+    public Double parseLongitude() {
+        Double value = parseNumber(ial_gps_longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIal_gps_latitude() {
         return ial_gps_latitude;
     }
 
     public void setIal_gps_latitude(String ial_gps_latitude) {
         this.ial_gps_latitude = ial_gps_latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, malformed or outside [-90, 90].
+     */
+    public Double parseLatitude() {
+        Double value = parseNumber(ial_gps_latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
     }
 
     public String getIal_gps_address() {
@@ -109,6 +135,17 @@
         this.ial_speed = ial_speed;
     }
 
+    /**
+     * Speed as a number, or null when it is missing, malformed or negative.
+     */
+    public Double parseSpeed() {
+        Double value = parseNumber(ial_speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIal_a01() {
         return ial_a01;
     }
@@ -116,4 +153,27 @@
     public void setIal_a01(String ial_a01) {
         this.ial_a01 = ial_a01;
     }
+
+    /**
+     * Parses a raw field into a finite number. Returns null for null, blank or malformed text and
+     * for NaN or infinite results, so that callers never see an exception for bad data.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
